The test that removes ben from the identity server only asserts that recreateAuth("ben") returns null afterwards. It would still pass if recreateAuth never found anyone, or if removals were ignored everywhere else, because nothing shows ben was found before the removal. The test should prove that the removal causes the null and that it also reaches login and listings. The wrong-application-password case should cover session restore too.

The first test ends by removing ben and asserting that recreateAuth("ben") returns null. That assertion has no positive control. An implementation whose recreateAuth always returns null, or one that swallows a connection failure and returns null, passes exactly as well as a correct one. The comment claims the null is down to the server dropping ben, but nothing in the test shows that. The removal is also never checked against anything except recreateAuth. A CrowdAuth that caches users, or lists them from stale data, would still report ben as a user and still accept his password, and the test would not notice.

I want the test to show the difference between before and after. Before the removal, ben should log in with "ben-pw" and get a token whose auth type is FEUser.AUTH_CROWD, and recreateAuth("ben") should be non-null. After the removal, recreateAuth should be null, checkPassword for ben should be null, getAllUserNames should shrink from ann and ben to just ann, and the devs group should still list only ann. Take a recreateAuth that returns null for every name. Today it passes the test. With the control it fails at the assertNotNull before the removal. Take a user list that is cached at construction. It returns ann and ben after the removal, so the new list check fails where today nothing looks.

I considered asserting that ben's token carries a null email, since he was added without one. But whether CrowdAuth maps a missing email to null or to an empty string is a choice of that class, not something this file fixes. So I check only the auth type on his token. assertNotNull is not imported yet, so I add it to the static imports next to assertEquals and assertNull.

The second test says a wrong application password lets nobody in. It checks checkPassword and the user list, but not recreateAuth, which is probably the path used to restore an existing session by name without a password. With the wrong application password, recreateAuth("ann") should come back null like the others. The comment promises null or empty results rather than exceptions, so null is what I assert, and I mend that comment to mention it. I leave the group queries alone there, because what they return on a rejected application is less clear from this file.

No existing assertion is dropped or loosened. Each test still gets a fresh server, so removing ben in the first test does not affect the second. The new checks after the removal depend on that fresh state: ann is still in devs, and ben was the only user removed.

@@ -7,6 +7,7 @@
 package com.evbevex.fisheye.user.crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.atlassian.crowd.server.IdentityServer;
@@ -70,17 +71,28 @@
         assertEquals(Arrays.asList("devs"), auth.getGroupsForUser("ann"));
         assertEquals(Arrays.asList("ann"), auth.getUsersInGroup("devs"));
 
+        // ben can log in and be recreated while the server still holds him, so the nulls below are
+        // down to the removal and not to recreateAuth finding nobody at all.
+        BaseAuth.AuthTok benTok = auth.checkPassword("ben", "ben-pw", null, null);
+        assertEquals(FEUser.AUTH_CROWD, benTok.getAuthType());
+        assertNotNull(auth.recreateAuth("ben"));
+
         server.removeUser("ben");
-        // Once the server drops ben, recreateAuth finds nothing and returns null.
+        // Once the server drops ben, recreateAuth finds nothing and returns null, his password no
+        // longer works and the listings no longer hold him.
         assertNull(auth.recreateAuth("ben"));
+        assertNull(auth.checkPassword("ben", "ben-pw", null, null));
+        assertEquals(Arrays.asList("ann"), auth.getAllUserNames());
+        assertEquals(Arrays.asList("ann"), auth.getUsersInGroup("devs"));
     }
 
     @Test
     public void aWrongApplicationPasswordLetsNobodyIn() throws Exception {
         CrowdAuth auth = auth("wrong");
-        // With the wrong application password, the check returns null and the user list comes back
-        // empty rather than throwing.
+        // With the wrong application password, the check and recreateAuth return null and the user
+        // list comes back empty rather than throwing.
         assertNull(auth.checkPassword("ann", "ann-pw", null, null));
         assertEquals(Arrays.asList(), auth.getAllUserNames());
+        assertNull(auth.recreateAuth("ann"));
     }
 }
